The reverse-code settings remember the input file between sessions but forget which class and diagram were selected. After loading, both selections are always empty, so the user has to pick them again each time, even when reversing the same file into the same class.

Saving the settings should also keep the selected class and diagram, and loading should bring them back from the project's model. Option files saved before this must load as they do now, with nothing selected. If the saved class no longer exists, neither the class nor its diagram should come back selected.

The XML that toXml builds has exactly one child under option, the inputFile element. On the way back, load takes that one value with readText and hands it to setInputFile, then releases the document. The class comment says so outright: only the input file goes into the XML, and the selected class and diagram live in memory only. So a freshly loaded instance has nothing to offer for either selection, whatever was chosen before the last save.

This matters because the dialog reads exactly these values. ReverseCodeDialog loads the options for the project and then sets its class and diagram boxes from getSelectedClass and getSelectedDiagram, right next to the input file box. Today the first two receive null while the third gets the remembered path. Once load fills in the selections, the dialog benefits with no change of its own.

The file also keeps a class-to-diagram map as a Properties file of id pairs, and I consider putting the selection there. It doesn't fit: every entry in that file is a class id with a diagram id, so a special key would be mistaken for a class, and the map says nothing about which pair was used last. Deriving the diagram from the map once the class is known is also tempting, but a selected diagram need not be the mapped one. The option XML already holds single values for the project, so two more optional elements, selectedClass and selectedDiagram, belong there.

I store ids, since ids are what the map file uses too and model objects cannot go into the XML. Each element is written only when its selection is set. With input file src/A.sm and nothing selected, toXml gives an option element holding just the inputFile element with src/A.sm, the same text as today. With a class of id e1 and a diagram of id d7 selected, the present lines still give that same text, and both ids are lost. The new lines add a selectedClass element containing e1 and a selectedDiagram element containing d7 after the input file. The ids go through escapeXml just as the path does, so odd characters in an id get the same treatment.

For loading, readText returns its default when the child is absent, and I pass null as that default so a missing id is distinct from a stored one. An option file from before this change has neither element, so both ids are null and the restoring step returns before it touches the model repository. That keeps old projects on the path they follow now, with both selections null. With e1 and d7 in the file, the class is looked up in the repository and the diagram in its diagram model, and both setters receive the results.

The awkward case is a model that has changed since the save. If d7 is gone but e1 remains, the diagram lookup should probably yield null, and only the class comes back. If e1 is gone, I leave the diagram unselected too. StateMachineReverser takes both its class and its diagram from these options, so restoring d7 without the class it was chosen for could steer a later run into a diagram the user picked for something else. A diagram saved with no class at all is different: that was the user's actual state, so it is restored by itself.

The class comment has to change as well, because its last sentence becomes false. It should say that the selections are stored by id and only when set. One thing still has to be checked outside this class: whether choosing a class in the dialog resets the diagram box, since the order in which the dialog applies the two values then decides which diagram wins.

A test should pin a save and load round trip with e1 and d7, an option file holding only inputFile that loads with both selections null, and a removed class that leaves both selections null. It should also check that the XML without selections is unchanged, and that a diagram saved without a class comes back alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the reverse-code settings of one project and moves them to and from two files in the
- * project's FileStore. load reads the input file path from an XML option file and rebuilds a
- * class-to-diagram map from a Properties file of id pairs. save writes both back, creating either
- * file when it is missing. Only the input file goes into the XML, so the selected class and
- * diagram set by the dialog live in memory only.
+ * project's FileStore. load reads the input file path and the last selected class and diagram
+ * from an XML option file and rebuilds a class-to-diagram map from a Properties file of id pairs.
+ * save writes both back, creating either file when it is missing. The selected class and diagram
+ * are stored by id, and only when they are set, so option files without them still load.
  */
 package app.bot;
 
@@ -169,6 +169,14 @@
     
     bfr.append("<option>");
     bfr.append("<inputFile>" + escapeXml(getInputFile()) + "</inputFile>");
+    // The selection is written by id and left out when nothing is selected.
+    if(getSelectedClass() != null) {
+      bfr.append("<selectedClass>" + escapeXml(getSelectedClass().getId()) + "</selectedClass>");
+    }
+    if(getSelectedDiagram() != null) {
+      bfr.append("<selectedDiagram>" + escapeXml(getSelectedDiagram().getId())
+        + "</selectedDiagram>");
+    }
     bfr.append("</option>");
     
     return bfr.toString();
@@ -212,6 +220,10 @@
         // A missing inputFile element or missing text falls back to the empty default through
         // readText.
         options.setInputFile(readText(nodeCfg, "inputFile", 0, ""));
+        // Older option files have no selection elements; their ids are then null.
+        options.restoreSelected(
+          readText(nodeCfg, "selectedClass", 0, null),
+          readText(nodeCfg, "selectedDiagram", 0, null));
         doc.release();
       } finally {
         in.close();
@@ -248,6 +260,27 @@
   }
 
   /**
+   * Selects the class and diagram with the given ids in the project's model. A null id leaves
+   * that selection unset. When the class no longer exists, its diagram is not selected either.
+   */
+  private void restoreSelected(String classId, String diagramId) {
+    if(classId == null && diagramId == null) {
+      return;
+    }
+
+    ModelRepository2 repository = getProject().getModelRepository();
+    if(classId != null) {
+      setSelectedClass(repository.findElement(classId));
+      if(getSelectedClass() == null) {
+        return;
+      }
+    }
+    if(diagramId != null) {
+      setSelectedDiagram(repository.getDiagramModel().findDiagram(diagramId));
+    }
+  }
+
+  /**
    * Returns the first text node of the index-th child named tag under parent, or def when that
    * child or its text is absent.
    */
